The bill filter's category list never follows the chosen kind. It always offers every category, so after picking Expense the user can still choose an income category and get a filter that matches nothing.

The rows also get stuck. Picking Transfer hides the category, member and borrower rows. Going back to the "-----" kind leaves them hidden, and their choices are then silently ignored.

Wanted: the category list shows only the categories for the chosen kind. Every row is offered again when no kind is chosen. Each spinner choice must always resolve to the entry the user actually saw.

The kind spinner's listener stores the kind and calls changeSpinners, which only toggles row visibility. The category spinner is filled exactly once, from onCreate, while kind is still empty. bindCategorys already knows how to narrow the list through Category.getByKind, but nothing calls it again after a kind is picked. So the category spinner keeps listing every category whatever the kind says.

Simply calling bindCategorys from the listener is not enough. The OK handler turns a spinner position back into an object with Category.getAll(...).get(position - 1). That is correct only while the spinner was filled from Category.getAll. Once the spinner holds the getByKind list, the same position points into a different list.

Here is an example, assuming getAll gives Food, Salary, Rent and getByKind for expenses gives Food, Rent. The user picks Rent at position 2, but the handler would take getAll's second entry, Salary, and emit a category_id test for the wrong category. The account, borrower and member lookups make the same assumption, that a fresh getAll call returns the same order as the one the spinner was built from. The comment above the account lookup admits this.

I want each spinner's backing objects to live in a field, filled by the bind method that fills the spinner. There will be fields for accounts, categorys, borrowers and members. The OK handler then resolves the selection against exactly that list.

That removes the re-query and the ordering assumption in one stroke. It also keeps position and object in step when the category list is refilled for a new kind. A small generic helper, getSelected, takes a spinner and its list. It returns null for the placeholder at position 0, for INVALID_POSITION, and for any position beyond the list. Every "position > 0 then get(position - 1)" pair collapses into a null check.

An alternative the code suggests is to keep the getAll lookups and reorder or filter them the same way at OK time. That would repeat the kind logic in two places and still depend on the database returning a stable order. Keeping the bound lists is simpler and cannot drift.

Refilling the category spinner has a cost: setAdapter resets its selection to the placeholder. onItemSelected also fires when the spinner is first laid out, and again after a restored state. If I refilled on every event, the first one would wipe a restored category choice.

So I remember which kind the category list was last built for, in categoryKind. The listener refills only when kind differs from it. onCreate's bindCategorys call sets categoryKind to the empty kind, so the initial placeholder event does not refill the category list.

Before replacing the list, bindCategorys also reads the currently selected category through getSelected against the old list. After filling the new list it reselects that category if it is still there. I compare ids through String.valueOf, because the code only ever uses getId() inside string concatenation and I should not assume its type.

On the very first fill the spinner has no adapter yet. Its position is then INVALID_POSITION and categorys is still the empty initial list, so getSelected returns null and the selection is 0, the same as today.

changeSpinners currently has no branch for the empty kind. Its comment says such kinds leave every row as it was. Pick Transfer, then go back to "-----", and the category and member rows stay GONE. isShown is false, and any category or member chosen earlier is quietly dropped from the condition.

I add an empty-kind branch that makes all three rows visible, since without a kind every filter can apply. Kinds outside the known branches still leave the rows alone, and the comment has to say so precisely. A caller will notice one difference: with no kind chosen, the borrower row is now shown too, and a borrower chosen there contributes a borrower_id test.

Take the example where the user picks Expense and then Rent. The current code still lists Food, Salary and Rent, because the spinner was never refilled, and yields category_id for Rent. But nothing stops the user choosing Salary, which can never match an expense.

With the new code, Expense triggers a refill to Food and Rent. Rent sits at position 2 and resolves to categorys.get(1), which is Rent. Switching back to "-----" refills with all three categories and keeps Rent selected at its new position 3.

bindAccounts and bindMembers change only in where they keep their lists. Their comments must stop claiming the OK handler depends on getAll order. bindBorrowers declared a local list that shadowed nothing. Dropping that declaration makes its assignments go to the new field. Its oddly duplicated if/else still assigns the same Borrower.getAll result either way, so its behaviour is unchanged.

The result contract stays as it is. The "condition" extra, the wording of each SQL test, the " and " join, the transfer account_id/to_account_id pair and the empty string for an untouched form are all untouched. So whatever the caller's apply step reads from the result intent keeps its shape. No imports are needed, because the helper uses only Spinner and List, which are already imported.

A test should pin down three things. After choosing a kind, the category spinner holds the placeholder plus exactly the getByKind names. The OK handler's category_id is the id of the entry at the chosen position in that narrowed list, not in getAll. Going from Transfer back to the placeholder makes the category, member and borrower rows visible again, so a category selected then appears in the condition. It is also worth checking that a previously selected category survives a kind change when it belongs to the new kind, and falls back to the placeholder when it does not.

@@ -44,6 +44,19 @@
 	 * date.
 	 */
 	String DEFAULT_VALUE = "-----";
+	/**
+	 * The objects behind the account, category, borrower and member spinners, in the order their
+	 * names follow the placeholder. The OK handler resolves each selection against these lists, so
+	 * a position always maps back to the entry that was shown.
+	 */
+	List<Account> accounts = new ArrayList<Account>();
+	List<Category> categorys = new ArrayList<Category>();
+	List<Borrower> borrowers = new ArrayList<Borrower>();
+	List<Member> members = new ArrayList<Member>();
+	/**
+	 * The kind the category spinner was last filled for, or null before the first fill.
+	 */
+	String categoryKind = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,12 @@
 					}
 					
 					changeSpinners(); // Depends on kind
+					
+					// Refill the categories only when the kind really changed, so the initial
+					// selection event and repeated picks keep the current choice.
+					if (!kind.equals(categoryKind)) {
+						bindCategorys();
+					}
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -195,12 +214,10 @@
 				}
 				
 				// account
-				if (spAccount.getSelectedItemPosition() > 0) {
-					// Subtracting one skips the placeholder. This maps back to the Account.getAll
-					// list only while it keeps the order it had when bindAccounts filled the
-					// spinner.
-					Account account = Account.getAll(BillFilter.this)
-											.get(spAccount.getSelectedItemPosition() - 1);
+				// Resolved against the list bindAccounts filled the spinner from, so the position
+				// always names the account that was shown.
+				Account account = getSelected(spAccount, accounts);
+				if (account != null) {
 					// A transfer touches two accounts, so the chosen account may sit on either
 					// side.
 					if (kind.equals(Bill.TRANSFER)) {
@@ -215,24 +232,22 @@
 				}
 				
 				// category; like the borrower and member, only while its row is shown for the kind
-				if (spCategory.isShown() && spCategory.getSelectedItemPosition() > 0) {
-					Category category = Category.getAll(BillFilter.this)
-											.get(spCategory.getSelectedItemPosition() - 1);
+				// The category list follows the kind, so only the bound list gives the right entry.
+				Category category = getSelected(spCategory, categorys);
+				if (spCategory.isShown() && category != null) {
 					
 					conditions.add("category_id = '" + category.getId() + "'");
 				}
 				// borrower
-				if (spBorrower.isShown() && spBorrower.getSelectedItemPosition() > 0) {
-					Borrower borrower = Borrower.getAll(BillFilter.this)
-											.get(spBorrower.getSelectedItemPosition() - 1);
+				Borrower borrower = getSelected(spBorrower, borrowers);
+				if (spBorrower.isShown() && borrower != null) {
 					
 					conditions.add("borrower_id = '" + borrower.getId() + "'");
 				}
 				
 				// member
-				if (spMember.isShown() && spMember.getSelectedItemPosition() > 0) {
-					Member member = Member.getAll(BillFilter.this)
-											.get(spMember.getSelectedItemPosition() - 1);
+				Member member = getSelected(spMember, members);
+				if (spMember.isShown() && member != null) {
 					
 					conditions.add("member_id = '" + member.getId() + "'");
 				}
@@ -273,15 +288,35 @@
 	}
 	
 	/**
-	 * Shows only the rows that apply to the kind. Kinds outside the three branches, including the
-	 * empty kind, leave every row as it was. The OK handler skips hidden rows through isShown.
+	 * Returns the entry behind the spinner's selection, skipping the placeholder at position 0.
+	 * Gives null for the placeholder, for no selection at all, or for a position the list does not
+	 * reach.
+	 */
+	private static <T> T getSelected(Spinner spinner, List<T> items) {
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0 || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
+	}
+	
+	/**
+	 * Shows only the rows that apply to the kind. With no kind chosen every row is shown, since
+	 * every filter may apply. Kinds outside the known branches leave every row as it was. The OK
+	 * handler skips hidden rows through isShown.
 	 */
 	private void changeSpinners() {
 		TableRow trCategory = (TableRow)findViewById(R.id.tr_category);
 		TableRow trMember = (TableRow)findViewById(R.id.tr_member);
 		TableRow trBorrowers = (TableRow)findViewById(R.id.tr_borrower);
 		
-		if (kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)) {
+		if (kind.length() == 0) {
+			// No kind chosen: offer every row again, e.g. after leaving a transfer
+			trCategory.setVisibility(View.VISIBLE);
+			trMember.setVisibility(View.VISIBLE);
+			
+			trBorrowers.setVisibility(View.VISIBLE);
+		} else if (kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)) {
 			trCategory.setVisibility(View.VISIBLE);
 			trMember.setVisibility(View.VISIBLE);
 			
@@ -306,15 +341,16 @@
 	
 	/**
 	 * Fills the account spinner with the placeholder followed by every account name, in
-	 * Account.getAll order. The OK handler relies on that order when it maps a position back to an
-	 * account.
+	 * Account.getAll order. The list is kept in accounts, which the OK handler uses to map a
+	 * position back to an account.
 	 */
 	private void bindAccounts() {
 		// Bind accounts
 		Spinner spAccount = (Spinner)findViewById(R.id.sp_account);
 		List<String> accountNames = new ArrayList<String>();
 		accountNames.add(DEFAULT_VALUE);
-		for (Account account : Account.getAll(this)) {
+		accounts = Account.getAll(this);
+		for (Account account : accounts) {
 			accountNames.add(account.getName());
 		}
 		
@@ -329,22 +365,31 @@
 	
 	/**
 	 * Uses Category.getAll while kind is empty, otherwise only the categories for that kind.
-	 * onCreate calls it before any kind is selected, so that call lists all categories, matching
-	 * the OK handler's Category.getAll lookup.
+	 * onCreate calls it before any kind is selected, and the kind listener calls it again whenever
+	 * the kind changes. The list is kept in categorys for the OK handler, and a category that was
+	 * selected before the refill stays selected while the new list still holds it.
 	 */
 	private void bindCategorys() {
 		Spinner spCategory = (Spinner)findViewById(R.id.sp_category);
+		// Remember the current choice before the list behind the spinner is replaced
+		Category previous = getSelected(spCategory, categorys);
 		List<String> categoryNames = new ArrayList<String>();
-		List<Category> categorys = new ArrayList<Category>();
 		if (kind.length() == 0) {
 			categorys = Category.getAll(this);
 		} else {
 			categorys = Category.getByKind(this, kind);
 			
 		}
+		categoryKind = kind;
 		categoryNames.add(DEFAULT_VALUE);
-		for (Category category : categorys) {
+		int selection = 0;
+		for (int i = 0; i < categorys.size(); i++) {
+			Category category = categorys.get(i);
 			categoryNames.add(category.getName());
+			if (previous != null
+					&& String.valueOf(category.getId()).equals(String.valueOf(previous.getId()))) {
+				selection = i + 1;
+			}
 		}
 		
 		ArrayAdapter<String> adapterCategory = new ArrayAdapter<String>(
@@ -354,13 +399,13 @@
 		
 		adapterCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCategory.setAdapter(adapterCategory);
+		spCategory.setSelection(selection);
 	}
 	
 	private void bindBorrowers() {
-		// Borrower names follow Borrower.getAll order after the placeholder, which the OK
-		// handler's position minus one depends on.
+		// Borrower names follow Borrower.getAll order after the placeholder. The list is kept in
+		// borrowers, which the OK handler uses to map a position back to a borrower.
 		Spinner spBorrower = (Spinner)findViewById(R.id.sp_borrower);
-		List<Borrower> borrowers = new ArrayList<Borrower>();
 		if (kind.length() == 0) {
 			borrowers = Borrower.getAll(this);
 		} else {
@@ -384,15 +429,15 @@
 	}
 	
 	/**
-	 * Member names follow Member.getAll order after the placeholder, matching the index the OK
-	 * handler uses.
+	 * Member names follow Member.getAll order after the placeholder. The list is kept in members,
+	 * which the OK handler uses to map a position back to a member.
 	 */
 	private void bindMembers() {
 		// Get sp_member
 		Spinner spMember = (Spinner)findViewById(R.id.sp_member);
 		
 		// Get members
-		List<Member> members = Member.getAll(BillFilter.this);
+		members = Member.getAll(BillFilter.this);
 		
 		// Get member names
 		List<String> memberNames = new ArrayList<String>();
